Left-handed players get the wrong view-model offsets. When the main-arm option is set to left, the game draws the main hand on the left of the screen and the off hand on the right. The configured X offsets and the Y and Z rotations are still applied as if each hand sat on its usual side, so "move outward" pushes the arm toward the centre and tilts it the wrong way. The values should be mirrored whenever a hand is drawn on the other side from usual. Right-handed players must see exactly what they see today. Callers that already know which side they are drawing should be able to say so.

Today applyHand and applyItem choose a set of six or seven config values based only on the InteractionHand, then pass them to the shared apply routine. That routine translates by x, y, z, then rotates about X, Y and Z, then scales. Nothing in this path asks which side of the screen the hand is on. For a right-handed player the main hand is on the right and the off hand on the left, and the config values behave as their names suggest. When the main-arm option is left, the game swaps the sides. The same values then act on a model that sits at the mirrored position, so a positive mainHandPosX that used to push the arm outward now pushes it toward the centre.

A concrete case shows this. Take mainHandPosX = 0.2 and mainHandRotY = 15. With the main arm on the right, the pose gets translate(0.2, y, z) and a 15 degree Y rotation, which moves the arm outward and turns it a little. With the main arm on the left, today's code does exactly the same thing. The arm slides 0.2 toward the middle of the screen and turns the same way in world space, which looks like the opposite turn from the player's point of view. Left-handed players would have to keep a second set of values by hand and swap them whenever they change the option.

The right fix mirrors the configured transform across the vertical YZ plane. Conjugating by diag(-1, 1, 1) negates the X translation. It leaves a rotation about X alone and negates rotations about Y and Z. The translate, rotate and scale order in apply stays as it is, and the translate still comes first. The mirrored translation therefore still sets the pivot, and the rotations still turn the model in place at that pivot, only on the other side. Scale is uniform, so it needs no change. I do this inside apply behind a boolean flag, so the arm path and the item path share one definition of mirroring instead of each negating its own three values.

The condition for mirroring needs care. A simple "mirror when the side is LEFT" rule would also flip the off-hand values of every right-handed player, because their off hand is already on the left and those values were tuned there. That would change the default experience. I mirror only when a hand is drawn on the side opposite its usual one, where the usual side is right for the main hand and left for the off hand. For the default option, mirrored returns false for both hands and the pose receives the same calls as today. For the left-handed option it returns true for both hands.

The side has to come from somewhere. The two-argument entry points must keep working unchanged, and the mixin calls applyHand(poseStack, hand) and applyItem(poseStack, hand). So those overloads work out the side from Minecraft.getInstance().options.mainHand().get(). The main hand takes that arm and the off hand takes its getOpposite(). Reading the option, not the player, avoids any dependence on a player instance and matches what the local renderer itself uses for the first-person view. I also add public overloads that take a HumanoidArm. The arm renderer probably already has the arm it is drawing in hand, and passing it directly keeps the transform in step with the renderer even if the two ever disagree. The public helper that maps a hand to its side is useful to such callers too, so it stays public.

I keep the hide checks, isHandHidden and isItemHidden, keyed on the hand and not the side. "Hide the main hand" means the main hand wherever it is drawn, and mirroring a flag makes no sense. The existing rule that any hand other than MAIN_HAND counts as the off hand still holds in both the value selection and the usual-side helper.

There are a few edge cases. Negating a zero rotation gives -0.0, and -0.0 != 0.0 is false in Java, so the zero-rotation skips in apply still skip. The arm path still passes a scale of 1.0, which apply still leaves untouched, so arm size is never changed. Mirroring does not touch the Y and Z positions or the X rotation, so vertical and depth offsets and pitch behave the same on both sides. Reading the option each call keeps the existing promise that config changes, and now also a change of main arm, take effect on the next frame.

Two comments become incomplete. The file header says each hand's values are picked and passed on, but it does not say that they are mirrored for the swapped side. The apply comment explains the transform order but not the flag. I update the header and the javadoc on the entry points so they describe mirroring, and I add a short note in apply about which components flip and why.

The new code needs two imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.HumanoidArm. Both come from the game library the file already uses through InteractionHand. Nothing else in the program has to change for the existing calls to compile or to behave as before for right-handed players.

A test should pin down three things. With the main arm on the right, both hands produce exactly today's pose calls. With the main arm on the left, the example above produces translate(-0.2, y, z) and a -15 degree Y rotation, while X rotations and Y and Z positions keep their signs. The explicit-side overload with the off hand on RIGHT mirrors, and with the off hand on LEFT it does not.

@@ -2,8 +2,11 @@
  * Turns the live config values into hide checks and pose-stack transforms for each hand. The hide
  * getters pick the main-hand or off-hand flag. applyHand and applyItem pick six position and
  * rotation values, plus scale for items, and pass them to one shared routine. Any hand other than
- * MAIN_HAND is treated as the off hand. The transforms are multiplied onto whatever pose the
- * caller passes in, so pushing and popping around them is the caller's job.
+ * MAIN_HAND is treated as the off hand. Values are tuned for each hand on its usual side (main hand
+ * right, off hand left); when a hand is drawn on the other side, as with the main-arm option set to
+ * left, the X position and the Y and Z rotations are mirrored so offsets keep their meaning. The
+ * transforms are multiplied onto whatever pose the caller passes in, so pushing and popping around
+ * them is the caller's job.
  */
 package com.seldarix.viewmodel.client;
 
@@ -11,7 +14,9 @@
 import com.mojang.math.Axis;
 import com.seldarix.viewmodel.config.ViewModelConfig;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Reads the view-model config and applies it to the render pose stack.
@@ -38,33 +43,74 @@
         return hand == InteractionHand.MAIN_HAND ? c.mainItemHide.get() : c.offItemHide.get();
     }
 
-    /** Applies the arm position/rotation for {@code hand} (scale is ignored for arms). */
+    /**
+     * Returns the side {@code hand} is drawn on, following the main-arm option: the main hand takes
+     * that arm and the off hand the opposite one.
+     */
+    public static HumanoidArm sideOf(InteractionHand hand) {
+        HumanoidArm mainArm = Minecraft.getInstance().options.mainHand().get();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /** True when {@code hand} is drawn on the side opposite its usual one. */
+    private static boolean mirrored(InteractionHand hand, HumanoidArm side) {
+        HumanoidArm usual = hand == InteractionHand.MAIN_HAND ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+        return side != usual;
+    }
+
+    /** Applies the arm position/rotation for {@code hand} on the side set by the main-arm option. */
     public static void applyHand(PoseStack pose, InteractionHand hand) {
+        applyHand(pose, hand, sideOf(hand));
+    }
+
+    /**
+     * Applies the arm position/rotation for {@code hand} drawn on {@code side} (scale is ignored for
+     * arms), mirrored when {@code side} is not the hand's usual side.
+     */
+    public static void applyHand(PoseStack pose, InteractionHand hand, HumanoidArm side) {
         ViewModelConfig c = ViewModelConfig.INSTANCE;
+        boolean mirror = mirrored(hand, side);
         if (hand == InteractionHand.MAIN_HAND) {
             // Arms always pass a scale of 1.0, which apply skips, so arm size is never changed.
-            apply(pose, c.mainHandPosX.get(), c.mainHandPosY.get(), c.mainHandPosZ.get(),
+            apply(pose, mirror, c.mainHandPosX.get(), c.mainHandPosY.get(), c.mainHandPosZ.get(),
                     c.mainHandRotX.get(), c.mainHandRotY.get(), c.mainHandRotZ.get(), 1.0D);
         } else {
-            apply(pose, c.offHandPosX.get(), c.offHandPosY.get(), c.offHandPosZ.get(),
+            apply(pose, mirror, c.offHandPosX.get(), c.offHandPosY.get(), c.offHandPosZ.get(),
                     c.offHandRotX.get(), c.offHandRotY.get(), c.offHandRotZ.get(), 1.0D);
         }
     }
 
-    /** Applies the held-item position/rotation/scale for {@code hand}. */
+    /** Applies the held-item position/rotation/scale for {@code hand} on the main-arm option's side. */
     public static void applyItem(PoseStack pose, InteractionHand hand) {
+        applyItem(pose, hand, sideOf(hand));
+    }
+
+    /**
+     * Applies the held-item position/rotation/scale for {@code hand} drawn on {@code side},
+     * mirrored when {@code side} is not the hand's usual side.
+     */
+    public static void applyItem(PoseStack pose, InteractionHand hand, HumanoidArm side) {
         ViewModelConfig c = ViewModelConfig.INSTANCE;
+        boolean mirror = mirrored(hand, side);
         if (hand == InteractionHand.MAIN_HAND) {
-            apply(pose, c.mainItemPosX.get(), c.mainItemPosY.get(), c.mainItemPosZ.get(),
+            apply(pose, mirror, c.mainItemPosX.get(), c.mainItemPosY.get(), c.mainItemPosZ.get(),
                     c.mainItemRotX.get(), c.mainItemRotY.get(), c.mainItemRotZ.get(), c.mainItemScale.get());
         } else {
-            apply(pose, c.offItemPosX.get(), c.offItemPosY.get(), c.offItemPosZ.get(),
+            apply(pose, mirror, c.offItemPosX.get(), c.offItemPosY.get(), c.offItemPosZ.get(),
                     c.offItemRotX.get(), c.offItemRotY.get(), c.offItemRotZ.get(), c.offItemScale.get());
         }
     }
 
-    private static void apply(PoseStack pose, double x, double y, double z,
+    private static void apply(PoseStack pose, boolean mirror, double x, double y, double z,
                               double rotX, double rotY, double rotZ, double scale) {
+        // Mirroring across the YZ plane flips the X offset and the rotations about Y and Z; a
+        // rotation about X and a uniform scale look the same on both sides. A mirrored zero
+        // rotation becomes -0.0, which still compares equal to 0.0 and is still skipped below.
+        if (mirror) {
+            x = -x;
+            rotY = -rotY;
+            rotZ = -rotZ;
+        }
         // The order is translate, then rotate X, Y and Z, then scale, so rotation and scaling
         // pivot on the translated origin. For example, translating by (1,0,0) and then rotating 90
         // degrees about Y turns the model in place at (1,0,0) rather than swinging it around the
